In TagListManager, the way a finished tag request reaches its status object is spelled out far from the load method that started it, once per status type in near-identical form. Supporting another tag list means remembering a second place, and forgetting it makes replies vanish with no event and no error. Please simplify this so that what happens to a loader's reply is stated with the loader itself and the store-and-post step exists only once. Public load methods, endpoints, parameters, the posted status objects and the null list on failure must all stay as they are.

The weak spot is dispatchTags. It takes the list and a plain Object called target, then runs through seven checks, one for each status field. Each check asks whether the field is non-null and is the same reference as target, and if so writes tags and posts the object on EventBus. The seven blocks differ only in the field they name, so the method is really one two-step action copied seven times.

The cause is that requestTags accepts target as Object. Every loader knows exactly which status type it is asking for, since it has just made sure that the field is populated, but that knowledge is thrown away at the call. dispatchTags then has to win it back by comparing references against every field it knows about. The repetition is a consequence of losing the type, not something the feature needs.

It also carries a trap. The comment in dispatchTags says that a target matching no field is dropped without an event. If somebody writes an eighth loader with its own status field and does not touch dispatchTags, the code compiles, the request goes out, the reply comes back, and no subscriber hears anything. The compiler cannot help, because any object is an acceptable target.

So I want the request to carry its destination in a usable form. I introduce a small private abstract class, TagTarget, that holds the status object to post and declares one abstract method, setTags. Each loader creates one for its own status and implements setTags with a single assignment. requestTags takes a TagTarget in place of Object, and dispatchTags becomes two statements: set the tags, then post target.status.

The obvious alternative is a common base class or interface for the status types, so that dispatchTags could assign tags through it. That would be shorter here, but it reaches into the status classes, and whether they already share a parent has to be checked elsewhere. Reflection on a field named tags would avoid that, at the price of trading a silent drop for a runtime failure. A private class inside the manager keeps the whole matter in one place and stays checked by the compiler.

I also consider letting each loader's callback do both the assignment and the post. That removes the need to hold the status separately, but it repeats the EventBus call in every loader, which is the sort of copying I am trying to get rid of. Keeping the post in dispatchTags means that only the part that truly varies, the typed assignment, is written per loader.

I use anonymous classes for the targets because requestTags already passes an anonymous HttpListener to get2, so the form is familiar here and asks nothing new of the language level. The file does not get noticeably shorter this way, since a one-line call grows to six lines. What improves is that each loader is complete on its own, and the central method no longer needs to grow.

The hot tag status needs a little more care, because two loaders feed it. loadHotTags sends parentid 101 and loadAnchorTags sends empty ActionParams, both to the v2/tags/anchor? endpoint with hotTag as target. Giving each its own target would write the same setTags twice. I therefore put the creation of hotTag and the request into a private requestHotTags that takes the params, and both public methods call it. The comment on loadAnchorTags, that subscribers cannot tell the two apart, remains true.

Take loadGameShowTags on a fresh manager, with a successful reply of two tags. Today target is the GameShowTagStatus; the hotTag and dynamicTag checks fail because those fields are still null, the third check matches, the two tags are stored and that object is posted, and the remaining four checks fail. With the new form, dispatchTags calls setTags on the target, which stores the same two tags in gameShowTag, and then posts that same object. One event results in both cases.

Now take loadStartShowTags when the network call fails. The comment at the top of the file says that dispatchTags is then given null. At present the first six checks are passed over and the last one sets startShowTag.tags to null and posts it. Afterwards setTags writes the null and the same StartShowTagStatus is posted. I deliberately put no null test in dispatchTags, because subscribers rely on that event to learn that the load is over.

EventBus chooses subscribers by the runtime class of the event, so holding the status as Object inside TagTarget does not alter who receives it. What must be posted is target.status and never the target itself; posting the wrapper would compile and reach nobody. The order matters too: tags is written before the post, as it is now, so a subscriber called synchronously reads the new list.

Sharing is untouched. The loaders still create a status only when its field is null and then keep reusing it, so the object held by the target and the field that setTags writes to are the same instance. For the dynamic loader this means that the existing caveat stands: a second call made before the first reply changes the mode carried by both events. That is a separate question, and I leave it and its comment alone.

The screens that use the manager only construct it and call the public load methods; the publish screens call loadPublishTags, for example, and the tag dialog calls loadStartShowTags. None of those signatures move, and everything I bring in is private. Two comments do become wrong: the one at the top of the file that credits matching by object identity, and the one on requestTags that says target must be one of the status fields. Both need to describe the target that travels with the request.

A test should pin down that each loader produces exactly one event, of its own status type, for a successful list and again with a null list for a failure. The three loaders that share v2/post/cate? deserve a case where all are in flight at once and the replies arrive in a different order, checking that each list lands in its own object. For the hot pair I would check that both methods post the same HotTagStatus instance, and that only loadHotTags sends parentid 101.

@@ -1,9 +1,10 @@
 /*
  * Fetches tag lists from several endpoints and hands each result to subscribers through EventBus.
- * Every load method creates its status object on first use and passes it as the target of
- * requestTags. The reply handler then calls dispatchTags with the list, or with null on a network
- * error, a non-200 api_code or an unreadable body. Matching is by object identity, which is what
- * separates the three loaders that share the post/cate endpoint.
+ * Every load method creates its status object on first use and hands requestTags a TagTarget that
+ * holds it and knows how to fill in its tags. The reply handler then calls dispatchTags with the
+ * list, or with null on a network error, a non-200 api_code or an unreadable body. The target
+ * travels with its request, which is what separates the three loaders that share the post/cate
+ * endpoint.
  */
 package com.landelia.doulan.module.taglist;
 
@@ -55,10 +56,24 @@
 
 
     /**
-     * params may be null, as several loaders pass. target must be one of the status fields, or
-     * dispatchTags ignores the reply.
-     */
-    private void requestTags(ActionParams params, String url, final Object target) {
+     * Where one reply goes: the status object to post and the way to write the list into it. Each
+     * loader supplies setTags for its own status type.
+     */
+    private abstract static class TagTarget {
+        final Object status;
+
+        TagTarget(Object status) {
+            this.status = status;
+        }
+
+        abstract void setTags(ArrayList<TagItem> tags);
+    }
+
+    /**
+     * params may be null, as several loaders pass. target gets the reply of this request only, and
+     * a null list when the request fails.
+     */
+    private void requestTags(ActionParams params, String url, final TagTarget target) {
         //获取标签
         HttpManager.getInstance(application).get2(url, params, new HttpListener() {
             @Override
@@ -89,39 +104,12 @@
     }
 
     /**
-     * Writes the list into the status object of the loader that asked.
-     */
-    private void dispatchTags(ArrayList<TagItem> tags, Object target) {
-        // Each check compares references, so only the field that is the same object as target is
-        // updated and posted. A target that matches no field is dropped without an event.
-        if (hotTag != null && target == hotTag) {
-            hotTag.tags = tags;
-            EventBus.getDefault().post(hotTag);
-        }
-        if (dynamicTag != null && target == dynamicTag) {
-            dynamicTag.tags = tags;
-            EventBus.getDefault().post(dynamicTag);
-        }
-        if (gameShowTag != null && target == gameShowTag) {
-            gameShowTag.tags = tags;
-            EventBus.getDefault().post(gameShowTag);
-        }
-        if (rankGifts != null && target == rankGifts) {
-            rankGifts.tags = tags;
-            EventBus.getDefault().post(rankGifts);
-        }
-        if (pidenTag != null && target == pidenTag) {
-            pidenTag.tags = tags;
-            EventBus.getDefault().post(pidenTag);
-        }
-        if (publishTag != null && target == publishTag) {
-            publishTag.tags = tags;
-            EventBus.getDefault().post(publishTag);
-        }
-        if (startShowTag != null && target == startShowTag) {
-            startShowTag.tags = tags;
-            EventBus.getDefault().post(startShowTag);
-        }
+     * Writes the list into the status object of the loader that asked and posts that object.
+     */
+    private void dispatchTags(ArrayList<TagItem> tags, TagTarget target) {
+        // Subscribers are chosen by the status class, so the status is posted, not the target.
+        target.setTags(tags);
+        EventBus.getDefault().post(target.status);
     }
 
     /**
@@ -137,7 +125,12 @@
         // The mode is stored on the shared status object. A second call made before the first
         // reply arrives changes the mode carried by both posted events.
         dynamicTag.dynamicContentMode = dynamicContentMode;
-        requestTags(null, ApiUrls.webBaseUrl + "v2/post/cate?", dynamicTag);
+        requestTags(null, ApiUrls.webBaseUrl + "v2/post/cate?", new TagTarget(dynamicTag) {
+            @Override
+            void setTags(ArrayList<TagItem> tags) {
+                dynamicTag.tags = tags;
+            }
+        });
     }
 
     /**
@@ -149,32 +142,52 @@
             gameShowTag = new GameShowTagStatus();
         ActionParams params = new ActionParams();
         params.add("parentid", "102");
-        requestTags(params, ApiUrls.webBaseUrl + "v2/tags/anchor?", gameShowTag);
+        requestTags(params, ApiUrls.webBaseUrl + "v2/tags/anchor?", new TagTarget(gameShowTag) {
+            @Override
+            void setTags(ArrayList<TagItem> tags) {
+                gameShowTag.tags = tags;
+            }
+        });
     }
 
     public void loadHotTags() {
+        ActionParams params = new ActionParams();
+        params.add("parentid", "101");
+        requestHotTags(params);
+    }
+
+    /**
+     * Shares hotTag with loadHotTags, so HotTagStatus subscribers get replies from both loaders
+     * and cannot tell them apart from the object itself.
+     */
+    public void loadAnchorTags(){
+        requestHotTags(new ActionParams());
+    }
+
+    /**
+     * Common part of loadHotTags and loadAnchorTags, which differ only in params.
+     */
+    private void requestHotTags(ActionParams params) {
         if (hotTag == null)
             hotTag = new HotTagStatus();
-        ActionParams params = new ActionParams();
-        params.add("parentid", "101");
-        requestTags(params, ApiUrls.webBaseUrl + "v2/tags/anchor?", hotTag);
-    }
-
-    /**
-     * Shares hotTag with loadHotTags, so HotTagStatus subscribers get replies from both loaders
-     * and cannot tell them apart from the object itself.
-     */
-    public void loadAnchorTags(){
-        if(hotTag == null)
-            hotTag = new HotTagStatus();
-        requestTags(new ActionParams(),ApiUrls.webBaseUrl + "v2/tags/anchor?", hotTag);
+        requestTags(params, ApiUrls.webBaseUrl + "v2/tags/anchor?", new TagTarget(hotTag) {
+            @Override
+            void setTags(ArrayList<TagItem> tags) {
+                hotTag.tags = tags;
+            }
+        });
     }
 
     public void loadPidenTags() {
         if(pidenTag == null)
             pidenTag = new PIdenTagStatus();
         //与发动态使用同一个接口
-        requestTags(null, ApiUrls.webBaseUrl + "v2/post/cate?", pidenTag);
+        requestTags(null, ApiUrls.webBaseUrl + "v2/post/cate?", new TagTarget(pidenTag) {
+            @Override
+            void setTags(ArrayList<TagItem> tags) {
+                pidenTag.tags = tags;
+            }
+        });
 
     }
 
@@ -184,7 +197,12 @@
     public void loadPublishTags() {
         if(publishTag == null)
             publishTag = new PublishTagStatus();
-        requestTags(null, ApiUrls.webBaseUrl + "v2/post/cate?", publishTag);
+        requestTags(null, ApiUrls.webBaseUrl + "v2/post/cate?", new TagTarget(publishTag) {
+            @Override
+            void setTags(ArrayList<TagItem> tags) {
+                publishTag.tags = tags;
+            }
+        });
     }
 
     /**
@@ -194,12 +212,22 @@
     public void loadRankGifts() {
         if(rankGifts == null)
             rankGifts = new RankGiftsStatus();
-        requestTags(new ActionParams(), ApiUrls.webBaseUrl + "v2/rankinglist/giftstarlist?", rankGifts);
+        requestTags(new ActionParams(), ApiUrls.webBaseUrl + "v2/rankinglist/giftstarlist?", new TagTarget(rankGifts) {
+            @Override
+            void setTags(ArrayList<TagItem> tags) {
+                rankGifts.tags = tags;
+            }
+        });
     }
 
     public void loadStartShowTags() {
         if(startShowTag == null)
             startShowTag = new StartShowTagStatus();
-        requestTags(null, ApiUrls.webBaseUrl + "v2/live/tag/list?", startShowTag);
+        requestTags(null, ApiUrls.webBaseUrl + "v2/live/tag/list?", new TagTarget(startShowTag) {
+            @Override
+            void setTags(ArrayList<TagItem> tags) {
+                startShowTag.tags = tags;
+            }
+        });
     }
 }
